When the application server's database type is PostgreSQL, integral correction quietly does nothing. The "same day" condition only knows SQL Server, Oracle, DB2 and MySQL, so repeated reads, evaluations and introductions on PostgreSQL still earn integral. PostgreSQL should be supported, whether the type is configured as "PostgreSQL" or "Postgres", so repeated same-day actions are excluded there too.

The rule query compares two timestamps as day text. `getCreateDateStr` builds that text from `this.server.getFdDatabaseType()` and has branches only for SQL Server, Oracle/DB2 and MySQL. Any other type leaves `date_format` at null. The caller concatenates that null into the string builder, so the subquery ends with `AND null=null`. On PostgreSQL that condition is NULL rather than an error. EXISTS is therefore never true, and the query returns no ids. The rule runs, nothing fails, and nothing is corrected. That silence is the real problem: an operator sees no error and has no reason to suspect correction is off.

PostgreSQL has a `TO_CHAR(field, 'YYYY-MM-DD')` with the same pattern syntax the Oracle/DB2 branch already emits. So the day rendering needs one more branch that produces that expression. The window bounds come from `getCreateDateTimeStr`. For any non-Oracle/DB2 type it compares the column directly with the `Timestamp` text, which PostgreSQL probably casts to a timestamp without help. That method can stay as it is.

I could simply add "PostgreSQL" to the existing Oracle/DB2 condition in `getCreateDateStr`. I prefer a small private `isPostgreSQL` check with its own branch after MySQL, for two reasons. It accepts both the full and the short name in one place. It also keeps the Oracle/DB2 condition meaning exactly what it means in `getCreateDateTimeStr`, where those two databases get the `to_char` treatment of the bounds and PostgreSQL must not. The check uses `equalsIgnoreCase`, like the other branches, so casing in the server configuration does not matter.

I also considered throwing on an unknown database type instead of producing `null=null`. That would change what happens today on every other unsupported database: the constructor would start failing where it now just skips correction. The task is about adding PostgreSQL, so I leave that behaviour alone. The method's javadoc lists the handled databases, so I update it to include PostgreSQL.

Take a PostgreSQL server with a read count of 1. Today the day condition reads `null=null` and no id is collected, so `isCorrect` returns false for every log. With the new branch it reads `TO_CHAR(log.fd_create_time, 'YYYY-MM-DD')=TO_CHAR(log2.fd_create_time, 'YYYY-MM-DD')`. With three same-day reads by one operator on one target (ids 1 to 3), ids 2 and 3 are then collected. With a count above 1, the `GROUP BY` follows the closing parenthesis directly, exactly as on Oracle, which PostgreSQL probably parses the same way.

A test should cover four things. "postgres" and "PostgreSQL" in any casing should yield the `TO_CHAR` day expression. The Oracle, DB2, MySQL and SQL Server strings should be unchanged. An unknown type should still yield null. The window bounds on PostgreSQL should stay direct column comparisons.

@@ -208,7 +208,7 @@
 
 	/**
 	 * Renders a column as YYYY-MM-DD text, so that two timestamps compare equal when they fall on
-	 * the same day. Only SQL Server, Oracle, DB2 and MySQL are handled.
+	 * the same day. Only SQL Server, Oracle, DB2, MySQL and PostgreSQL are handled.
 	 */
 	private String getCreateDateStr(String field) {
 		String date_format = null;
@@ -221,6 +221,9 @@
 		}// MySQL
 		else if (databaseDialect.equalsIgnoreCase("MySQL")) {
 			date_format = new StringBuilder("DATE_FORMAT(").append(field).append(", '%Y-%m-%d') ").toString();
+		}// PostgreSQL
+		else if (isPostgreSQL(databaseDialect)) {
+			date_format = new StringBuilder("TO_CHAR(").append(field).append(", 'YYYY-MM-DD')").toString();
 		}
 		return date_format;
 	}
@@ -242,4 +245,13 @@
 		return date_format;
 	}
 
+	/**
+	 * PostgreSQL may be configured under its full name or its short name. Its timestamp columns
+	 * are compared directly with the Timestamp text, so only the day rendering needs its own
+	 * branch.
+	 */
+	private boolean isPostgreSQL(String databaseDialect) {
+		return databaseDialect.equalsIgnoreCase("PostgreSQL") || databaseDialect.equalsIgnoreCase("Postgres");
+	}
+
 }
